Every time the user goes back in the KTV song catalog, the parent list reloads and nothing scrolls it back to the row the user had reached. Long category or song lists have to be scrolled through again after each back step. The drill-down path is also lost whenever the fragment is recreated from saved state, so the screen reopens at the top-level category. Going back should return each level to where the user left it. A recreated screen should reopen at the same category, with the same back path and scroll position.

The navigation path lives only in memory, in categoryStack. onCreate seeds it with a root entry: id -6, the tag_all name and the current vflag. onCreateView then loads whatever sits on top of the stack through searchSongs. onBackPressed pops the last entry, restores currentCategoryId and vflag from the new top, clears the category rows, sets the title and calls loadContent as a backward step. loadContent either shows rows cached in KTVDb right away or asks the service for them.

At no point does anything remember which row was on top of the list being left. When the user drills from the root into a child level and then presses back, the root rows come back through categoryAdapter.setData. Nothing in these lines scrolls the list back to the row the user had reached.

The path itself has the same weakness across recreation. There is no onSaveInstanceState. The root seeding in onCreate runs unconditionally whenever created is false, and that is the case for any freshly constructed instance. After the system rebuilds the fragment, the stack holds only the root entry. A user three levels deep lands back at the top with no way to return to where they were.

I want one mechanism for both needs. Each level on the path gets a remembered first-visible row, keyed by that level's index in categoryStack. I use a HashMap of Integer to Integer next to the other navigation fields, because the CategoryItem class belongs to other code and I would rather not grow it for this. There is also a single pendingSelection value, -1 when unset, for the next load to scroll to. The path and the rows are then written to the saved instance state as parallel arrays: ids and vflags as long arrays, names as a String array, positions as an int array. onCreate rebuilds the stack from those arrays when they are present and consistent, and seeds the root as before otherwise.

Recording the row happens in searchSongs, the forward step. At the moment it runs, the item has probably already been pushed by the click listener, which appends to categoryStack directly. The lists still show the level being left, whose index is size minus 2. I read the first visible position from whichever list is visible before categoryAdapter.setData(null) clears anything, and store it under that index. Keys at or above that index are trimmed first, because they belonged to an older path.

There is one trap here. On the very first onCreateView, searchSongs also runs, while both lists are freshly inflated and empty. After a restore, this would overwrite the saved row of the level below the top with 0. So recording only happens once cachedView is set. cachedView is assigned after that first searchSongs call, so the initial load never records.

Going back is the mirror image. After the pop, entries at or above the new size are trimmed. The entry for the new top index, size minus 1, is removed from the map and becomes pendingSelection, with -1 if nothing was recorded.

loadContent takes pendingSelection into a local and resets the field at its start, so each value is used by exactly one load. A forward load therefore never inherits an old row. Only the cached branch can apply it. There the rows are set synchronously, so after notifyDataSetChanged I call setSelection on whichever list was just filled. I do this only when the row is within the new content size, which protects against a cached level that has shrunk since.

When nothing is cached, the rows arrive later through the response listeners in other code, which probably fill the adapters themselves. I deliberately drop the row in that case rather than making those listeners reach back into this fragment. Those replies are probably also written into KTVDb, so a level the user has seen once is served from cache afterwards. Going back to a visited level is therefore exactly the case where the row is applied.

Restoring from state needs more than the stack. searchSongs is the entry point in onCreateView, and loadContent reads the vflag field rather than the parameter searchSongs receives. So the restore sets currentCategoryId and vflag from the rebuilt top entry itself. It also sets depth to size minus 1, because searchSongs counts the top level as one more forward step. That keeps depth equal to the stack size, the same relation the fresh root case has (0 becoming 1).

The saved position for the top level is not taken from the map, since the top has no entry there. It is the first visible row of the list showing right now. A restore hands that to pendingSelection, so the top level comes back at the same row when its rows are cached. Reading the first visible row goes through a small helper. It prefers songList when that is visible, falls back to categoryList, and returns -1 before either view exists. The views survive onDestroyView because of cachedView, so saving while the fragment sits on the back stack still reads real values.

I considered alternatives the code suggests. One was persisting the path in KTVDb next to the cached rows. That would change a stored format other code reads, and the path is per-screen state, not catalog data, so the Bundle is the right home. Another was reusing the existing lastFirstVisibleItem field. That field serves the bar's scroll direction and changes on every scroll, so it cannot stand for a level that is no longer on screen.

The edge cases are these. If the stack is empty when state is saved, which can happen after onBackPressed pops the root and falls through to super, nothing is written and the next creation seeds the root as today. If the arrays are missing, or their lengths disagree, the restore returns false and changes nothing. Null category names survive in a String array, and TextView accepts null. A recorded row of -1 simply means no scroll. pushRoot stays as it is, since its callers' expectations are outside these lines.

A worked example: the user scrolls the root so row 12 is on top, taps a category, and that entry is pushed, giving a stack of size 2. searchSongs stores 12 under key 0. Today, pressing back reloads the root with no scroll restore. With the new code, onBackPressed removes key 0, pendingSelection becomes 12, and the cached root is shown at row 12.

Second example: the path is root, then a category with vflag 0, then a singer list in song mode, with the song list at row 30 and the middle level left at row 4. On recreation today, the stack restarts at size 1 and the root is loaded. Now the arrays restore three entries with positions {r, 4, 30}, where r is the root's recorded row. depth becomes 2, vflag and currentCategoryId come from the singer entry, and onCreateView loads it in song mode, scrolled to row 30 when cached. Back then lands on row 4 of the middle level.

A test should cover several things. A restore with matching arrays should rebuild the stack, currentCategoryId, vflag and depth, while mismatched lengths should fall back to the root. Back should consume exactly the recorded row and clear deeper keys. The first onCreateView after a restore must not overwrite saved rows. A forward load must never scroll to a leftover value.

The file's header comment needs a sentence about the remembered rows and saved path. The onCreate comment about the seeded root, the onCreateView comment claiming the top is always the root, and the searchSongs doc all need the same correction so they stay true.

@@ -6,7 +6,9 @@
  * when there are any; otherwise it asks the service connection for categories or for a first page
  * of songs, and a listener object holding this fragment receives the reply. addUpdateSonglist
  * fetches later song pages, and the stored access token decides whether adding a favorite sends a
- * request or shows a login prompt.
+ * request or shows a login prompt. Going back returns a level's list to the row that was on top
+ * when that level was left, and the path with those rows is kept in the saved instance state so a
+ * recreated fragment reopens the same level.
  */
 package com.dradato.remote.ktv;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.KtvAudioListActionListener;
 import unnamed.AudioListBarScrollListener;
@@ -67,6 +70,11 @@
 public class FragmentKTVAudioList extends BackPressFragment implements AccountListener {
     public static final String TAG = FragmentKTVAudioList.class.getName();
 
+    private static final String STATE_CATEGORY_IDS = TAG + ".categoryIds";
+    private static final String STATE_CATEGORY_NAMES = TAG + ".categoryNames";
+    private static final String STATE_CATEGORY_VFLAGS = TAG + ".categoryVflags";
+    private static final String STATE_LEVEL_POSITIONS = TAG + ".levelPositions";
+
     public FragmentKTVFavorite favoriteFragment;
     private ReboundListView categoryList;
     private ActionSlideExpandableListView songList;
@@ -126,6 +134,16 @@
      * to 0.
      */
     public int depth;
+    /**
+     * First visible row of each level on the path, keyed by its index in categoryStack; recorded
+     * when a deeper level is opened and handed back when onBackPressed returns to that level.
+     */
+    HashMap<Integer, Integer> levelPositions;
+    /**
+     * Row to scroll to when the next loadContent shows its rows, or -1 for none; it is used only
+     * when those rows come from KTVDb and is dropped otherwise.
+     */
+    int pendingSelection;
     public int pageIndex;
     /**
      * Bumped by every loadContent and addUpdateSonglist call and copied into the CategoryRequest
@@ -170,6 +188,8 @@
         songCount = 0;
         lastIndex = -1;
         depth = 0;
+        levelPositions = new HashMap<Integer, Integer>();
+        pendingSelection = -1;
         loading = false;
         refreshPending = false;
         paused = false;
@@ -189,13 +209,16 @@
             categoryAdapter = new KTVAdapter.CategoryListAdapter(getActivity());
             categoryAdapter.setData(categoryContent);
             dradatoDb = new DradatoDb(getActivity());
-            // The root entry seeded here is what onCreateView reads to load the first screen.
-            CategoryItem item = new CategoryItem(this);
-            item.categoryId = currentCategoryId;
-            item.categoryName = getString(R.string.tag_all);
-            item.vflag = vflag;
-            depth = 0;
-            categoryStack.add(categoryStack.size(), item);
+            // A saved path is rebuilt as it was; otherwise the root entry is seeded. Either way the
+            // top of the stack is what onCreateView reads to load the first screen.
+            if (!restoreCategoryStack(savedInstanceState)) {
+                CategoryItem item = new CategoryItem(this);
+                item.categoryId = currentCategoryId;
+                item.categoryName = getString(R.string.tag_all);
+                item.vflag = vflag;
+                depth = 0;
+                categoryStack.add(categoryStack.size(), item);
+            }
             reloadAccount();
         }
 
@@ -215,6 +238,72 @@
         } else {
             accessToken = null;
         }
+    }
+
+    /**
+     * Rebuilds categoryStack, the current id and vflag, depth and the remembered rows from a
+     * Bundle written by onSaveInstanceState. Returns false, leaving everything untouched, when
+     * there is no saved path or its arrays do not line up.
+     */
+    private boolean restoreCategoryStack(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long[] ids = state.getLongArray(STATE_CATEGORY_IDS);
+        String[] names = state.getStringArray(STATE_CATEGORY_NAMES);
+        long[] vflags = state.getLongArray(STATE_CATEGORY_VFLAGS);
+        int[] positions = state.getIntArray(STATE_LEVEL_POSITIONS);
+        if (ids == null || names == null || vflags == null || positions == null
+                || ids.length == 0 || names.length != ids.length
+                || vflags.length != ids.length || positions.length != ids.length) {
+            return false;
+        }
+        categoryStack.clear();
+        levelPositions.clear();
+        for (int i = 0; i < ids.length; i++) {
+            CategoryItem item = new CategoryItem(this);
+            item.categoryId = ids[i];
+            item.categoryName = names[i];
+            item.vflag = vflags[i];
+            categoryStack.add(categoryStack.size(), item);
+            if (i < ids.length - 1 && positions[i] >= 0) {
+                levelPositions.put(i, positions[i]);
+            }
+        }
+        CategoryItem top = categoryStack.get(categoryStack.size() - 1);
+        currentCategoryId = top.categoryId;
+        vflag = top.vflag;
+        // searchSongs in onCreateView counts the top level as one more forward step.
+        depth = categoryStack.size() - 1;
+        pendingSelection = positions[positions.length - 1];
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = categoryStack.size();
+        if (size == 0) {
+            return;
+        }
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        long[] vflags = new long[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            CategoryItem item = categoryStack.get(i);
+            ids[i] = item.categoryId;
+            names[i] = item.categoryName;
+            vflags[i] = item.vflag;
+            Integer position = levelPositions.get(i);
+            positions[i] = position != null ? position : -1;
+        }
+        // The level on screen has no remembered row, so the one showing now is saved for it.
+        positions[size - 1] = currentFirstVisible();
+        outState.putLongArray(STATE_CATEGORY_IDS, ids);
+        outState.putStringArray(STATE_CATEGORY_NAMES, names);
+        outState.putLongArray(STATE_CATEGORY_VFLAGS, vflags);
+        outState.putIntArray(STATE_LEVEL_POSITIONS, positions);
     }
 
     public void goToLogin() {
@@ -279,6 +368,12 @@
                 currentCategoryId = lastitem.categoryId;
                 vflag = lastitem.vflag;
 
+                // Returns to the row that was on top when this level was left; deeper entries no
+                // longer belong to the path.
+                trimLevelPositions(categoryStack.size());
+                Integer position = levelPositions.remove(categoryStack.size() - 1);
+                pendingSelection = position != null ? position : -1;
+
                 // Clears the old category rows at once so they are not shown while the new level
                 // loads.
                 categoryAdapter.setData(null);
@@ -296,6 +391,10 @@
     private void loadContent(long parentId, long indexNum,
                              long pageLength, boolean pushChildId) {
         categoryContent = ktvDb.getTable(KTVTableAudio.class).getResponseKtvTianlaiHdCategoryInfos(parentId);
+
+        // Taken once per load: only rows shown now from KTVDb can be scrolled to it.
+        int selection = pendingSelection;
+        pendingSelection = -1;
 
         // A new load releases the next-page guard and takes a fresh request id.
         addingSonglist = false;
@@ -332,6 +431,9 @@
 
                 songAdapter.setData(categoryContent);
                 songAdapter.notifyDataSetChanged();
+                if (selection >= 0 && selection < categoryContent.size()) {
+                    songList.setSelection(selection);
+                }
                 // songCount and the cursor follow the cached rows; e.g. if the last cached song
                 // has indexNum 40, the next page request sends 40.
                 songCount = categoryContent.size();
@@ -345,7 +447,9 @@
                 categoryList.setVisibility(View.VISIBLE);
                 categoryAdapter.setData(categoryContent);
                 categoryAdapter.notifyDataSetChanged();
-
+                if (selection >= 0 && selection < categoryContent.size()) {
+                    categoryList.setSelection(selection);
+                }
 
             }
         } else {
@@ -482,7 +586,7 @@
             // actionListener.
             songList.setItemActionListener(actionListener, R.id.addplaylist, R.id.review, R.id.mycollection);
 
-            // After onCreate the top of the stack is the root entry.
+            // After onCreate the top of the stack is the root entry or the restored level.
             CategoryItem lastitem = categoryStack.get(categoryStack.size() - 1);
             searchSongs(lastitem.categoryId, lastitem.categoryName, lastitem.vflag);
 
@@ -542,12 +646,19 @@
     }
 
     /**
-     * Makes categoryId current, clears the category rows, shows the name if a title view is set,
-     * and loads as a forward step. categoryStack is left unchanged, and loadContent reads the
-     * field vflag rather than this vflag parameter.
+     * Makes categoryId current, remembers the row of the level being left once the view exists,
+     * clears the category rows, shows the name if a title view is set, and loads as a forward
+     * step. categoryStack is left unchanged, and loadContent reads the field vflag rather than
+     * this vflag parameter.
      */
     private void searchSongs(long categoryId, String categoryName, long vflag) {
         currentCategoryId = categoryId;
+        // Once the view exists the lists still show the level being left, one below the new top.
+        if (cachedView != null && categoryStack.size() > 1) {
+            int levelIndex = categoryStack.size() - 2;
+            trimLevelPositions(levelIndex);
+            levelPositions.put(levelIndex, currentFirstVisible());
+        }
         categoryAdapter.setData(null);
         categoryAdapter.notifyDataSetChanged();
 
@@ -557,6 +668,31 @@
         if (DebugUtils.debug)
             Log.d(TAG, "search ktv indexNum : " + indexNum + " , length : " + pageLength);
         loadContent(categoryId, indexNum, pageLength, true);
+    }
+
+    /**
+     * First visible row of whichever list is showing, or -1 before the views exist.
+     */
+    private int currentFirstVisible() {
+        if (songList != null && songList.getVisibility() == View.VISIBLE) {
+            return songList.getFirstVisiblePosition();
+        }
+        if (categoryList != null) {
+            return categoryList.getFirstVisiblePosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the rows of every level at index size or deeper.
+     */
+    private void trimLevelPositions(int size) {
+        Iterator<Integer> it = levelPositions.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
     }
 
     public boolean paused;
